Tapping an image in the selected-images strip rebinds every row, so the strip flickers and the other thumbnails reload instead of the tapped one sliding out. The tap also finds its image only through a view tag. A row whose path is null or empty keeps the tag and picture of whatever that view showed before, so a tap there can unselect a different image. Tapping should remove exactly the tapped row with the usual removal animation and keep the activity's list, the page and the counter in step. Rows without a path should show only the placeholder.

Today the click listener built in createHolder reads the path back from the keyed tag R.id.item_image. It calls activity.imageUrls.remove with that tag, passes the quoted tag to ___unselectImg through evaluateScript, refreshes the counter and then calls notifyDataSetChanged. The last call discards every bound row and rebinds them all. Each rebind starts a new Glide load with the placeholder, so every thumbnail can flash even though only one row left the list. RecyclerView has no way to animate the removal, because it is told only that everything changed.

The second weakness is in bindImage. When the path is null or empty it returns before touching the view, so the keyed tag still holds the path the view was last bound to. clearImage cancels the Glide request but leaves the tag alone. A holder that showed "a.jpg" and is later bound to an empty entry still carries "a.jpg" as its tag. A tap on that row then removes "a.jpg" from imageUrls and tells the page to unselect it, while the empty row stays on screen. The tag is the only link between the tap and the data, and it goes stale.

I want the tap to resolve its row by adapter position, which RecyclerView keeps correct even while an earlier removal is still animating. The holder therefore has to be final so the listener can call holder.getAdapterPosition(). A holder that is not attached to a RecyclerView reports NO_POSITION. For that case I fall back to items.indexOf on the keyed tag, so a holder that was bound by hand and then clicked still finds its entry. If neither gives a position, or the position lies beyond items.size() because the list changed without a notify, the tap does nothing. The old code went ahead even with a null tag and sent "null" to the page script. That call could at most remove a null entry from the list and can only confuse the page.

The removal itself moves into a private unselectAt helper. It takes the entry out of items by index, which gives the exact path to send to the page and removes that row, not the first equal value. The activity constructs the adapter with its own imageUrls, so today items and activity.imageUrls are the same list. Removing by value from imageUrls as well would take out a second, duplicate entry if one exists. So the helper calls activity.imageUrls.remove(path) only when the two references differ. That keeps a host with a separate list in step without double-removing from a shared one. It then quotes the path for ___unselectImg exactly as before, refreshes the counter, and calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size() - position). The range call makes rows after the removed one rebind, so their positions stay right.

I considered keeping the tag as the primary key and using items.indexOf(tag) always. That still depends on the tag being fresh and picks the first duplicate. The adapter position does neither, so the tag becomes only a fallback. I also considered replacing notifyDataSetChanged with notifyItemRemoved alone. Without removing from items by index first, though, the adapter cannot be sure which index went away, and RecyclerView requires the data change to match the notification exactly.

bindImage splits its guard. A null holder still returns at once. A null or empty path now clears any Glide request on the view, sets the placeholder drawable and nulls the keyed tag before returning, so a recycled view shows nothing stale. clearImage also nulls the keyed tag when a view is recycled, so no path outlives its binding even before the next bind.

An example: items is ["a.jpg", "b.jpg", "c.jpg"], shared with imageUrls, and the user taps the row at position 1. The present code removes "b.jpg" from imageUrls, sends ___unselectImg("b.jpg"), updates the counter and rebinds all three original rows as two, reloading "a.jpg" and "c.jpg". The new code gets position 1 from the holder and removes index 1 from items, which yields "b.jpg". It skips the second removal because the lists are the same, sends ___unselectImg("b.jpg") and updates the counter. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only "c.jpg" moves and rebinds and "a.jpg" is left alone.

A second example: items is ["a.jpg", ""], and the view at position 1 last showed "a.jpg" before being reused. Today the tap reads the stale tag "a.jpg", removes it and unselects it on the page, and the empty row remains. With the new lines the empty row has no tag and shows the placeholder. The tap resolves position 1, removes the empty entry, and sends ___unselectImg("") to the page. "a.jpg" stays selected.

Comments need to follow. The header says the click listener reads the tag back and removes the path from imageUrls. The note in bindImage says the listener reads the path from the tag. The comment in the listener says every row is rebound. All three become false, so they are rewritten to describe position lookup, the tag as a fallback and the single-row animation. The remark that the context must be a WebActivity stays true.

A test should bind a holder to a list of three paths, click it and check that items and imageUrls both lose exactly that path and the counter drops by one. It should click a holder bound to an empty path after it had shown another path and check that the other path survives. It should also check that clicking a holder that was created but never bound leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows image paths through Glide and lets a tap unselect an image in
- * the hosting WebActivity. bindImage stores each path as a keyed view tag. The click listener
- * reads that tag back, removes the path from the activity's imageUrls, tells the page script to
- * unselect it, and refreshes the counter. The context must be a WebActivity, because createHolder
- * casts it.
+ * the hosting WebActivity. bindImage stores each path as a keyed view tag, and clears it for rows
+ * without a path. A tap resolves its row by adapter position (falling back to the tag for a holder
+ * that is not attached), drops that entry, keeps the activity's imageUrls in step, tells the page
+ * script to unselect it, refreshes the counter and animates only that row away. The context must
+ * be a WebActivity, because createHolder casts it.
  */
 package com.sollanex.util;
 
@@ -51,42 +52,73 @@
     public void clearImage(SelectedImageHolder holder) {
         if(holder != null){
             com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+            holder.imageView.setTag(R.id.item_image, null);
         }
         super.onViewRecycled(holder);
     }
 
     public void bindImage(final SelectedImageHolder holder, int position) {
         final String path = items.get(position);
-        // A null or empty path leaves the holder unbound.
-        if (holder == null || path == null || path.equals("") ) {
+        if (holder == null) {
+            return;
+        }
+        // A null or empty path shows only the placeholder and carries no tag, so a reused view
+        // keeps neither the image nor the path of the row it showed before.
+        if (path == null || path.equals("")) {
+            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_placeholder);
+            holder.imageView.setTag(R.id.item_image, null);
             return;
         }
         holder.imageView.setTag(null);
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder);
         com.bumptech.glide.Glide.with(context).load(path).apply(options).into(holder.imageView);
-        // The click listener in createHolder reads the path back from this keyed tag.
+        // The click listener in createHolder falls back to this keyed tag when the holder has no
+        // adapter position.
         holder.imageView.setTag(R.id.item_image, path);
     }
 
     public SelectedImageHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.photo_view_item,null);
-        SelectedImageHolder holder = new SelectedImageHolder(view);
+        final SelectedImageHolder holder = new SelectedImageHolder(view);
         final WebActivity activity = (WebActivity) context;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // JSONObject.quote escapes the tagged path into a JavaScript string literal for
-                // the page's unselect function.
-                activity.imageUrls.remove(v.getTag(R.id.item_image));
-                activity.webView.evaluateScript(activity.webView, "___unselectImg(" + JSONObject.quote(String.valueOf(v.getTag(R.id.item_image))) + ");");
-                activity.updateCounter();
-
-                // Rebinds every row after the removal.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A holder outside a RecyclerView has no adapter position; find its row by tag.
+                    position = items.indexOf(v.getTag(R.id.item_image));
+                }
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                unselectAt(activity, position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Unselects the image at the given adapter position: drops that entry, keeps the activity's
+     * imageUrls in step, tells the page script to unselect it, refreshes the counter and animates
+     * only that row away instead of rebinding every row.
+     */
+    private void unselectAt(WebActivity activity, int position) {
+        String path = items.remove(position);
+        // The activity usually hands its own imageUrls to this adapter; removing by value again
+        // from the same list would drop a duplicate entry.
+        if (activity.imageUrls != items) {
+            activity.imageUrls.remove(path);
+        }
+        // JSONObject.quote escapes the path into a JavaScript string literal for the page's
+        // unselect function.
+        activity.webView.evaluateScript(activity.webView, "___unselectImg(" + JSONObject.quote(String.valueOf(path)) + ");");
+        activity.updateCounter();
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
     public static class SelectedImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
